The review form hands the whole picture round trip to the host activity. The picker reports back with the bare row index as its request code, so those codes (0, 1, 2, …) can collide with request codes the activity already uses. Every host also has to map the result back to the right goods itself and write the selection into it. It also has to work out which file of each picture to upload, even though the picker is set to compress and to copy into the sandbox on Android Q. The adapter should take the picker's result itself and store it on the matching row. It should also report the upload file of every picture. Request codes should be movable away from the host's own. Today's defaults, and hosts that still handle results themselves, must keep working.

Right now the adapter opens PictureSelector from the nested grid's add tile with forResult(pos). The request code is the row index and nothing else, so the first goods returns with request code 0 and the second with 1. The class comment says this plainly: the result goes to the host activity's onActivityResult, and the adapter does nothing more with it. So the form state lives in the beans for text, which the TextWatcher writes back, but not for pictures. The beans only get their pictures if each host repeats the same code: read the selection from the intent, look up the bean at that index, and refill it.

Two weaknesses come from that. First, small integers starting at zero are exactly the request codes an activity is likely to use for its own screens. A host that opens some other screen for request code 1 cannot tell that result apart from the second goods' pictures. Second, the picker is configured with compress(true) and isAndroidQTransform(true). The LocalMedia objects that come back therefore carry a compressed path and, on Android Q, a sandbox copy path, next to the original path, which on Q is a content URI. Which of them to upload is a question about how this adapter configured the picker, yet every host has to answer it on its own.

I want the adapter to own its pictures from the add tile to the upload. It opens the picker, takes the result back, stores it in the right bean, and can say which files to send. The host only has to forward onActivityResult and ask for paths when it submits.

For the request codes I add a base that is added to the row index. The default stays zero, so forResult(requestCodeBase + pos) gives exactly today's codes unless a host opts in. That matters because EvaluateActivity builds the adapter with new EvaAdapter(mContext, EvaluateActivity.this) and wires setOnThreeClick. Its own onActivityResult probably matches request codes against row indexes today, and it must keep getting the same codes. A setter with a negative check is enough; a negative base would turn low rows into negative request codes, which startActivityForResult rejects. I do not change the codes by default. A fixed offset would have been tidier, but it would silently break any host that compares against the row index.

The result handler is the main piece. It subtracts the base and checks that the row falls inside datalist. If not, it returns false so the host can process the result as its own. With three rows and base zero, request code 188 gives row 188, out of range, so false. Request code 1 gives row 1, which belongs to us. For our own codes it returns true even when the user cancelled or the intent is null. The code is ours either way, and the row should keep the pictures it had. On RESULT_OK it reads PictureSelector.obtainMultipleResult(data) and puts that selection into the row's bean.

How the selection goes into the bean needs care. The bean offers getLocalMedia, and I know of no setter for it, so I refill the list it hands out: clear, then addAll from a copy of the result. The bind code already uses that list as the grid's data and as the picker's preselection, so it is the row's picture state. Refilling it and calling notifyItemChanged(row) makes the next bind build a fresh EvaImgAdapter from the new contents. The adapter probably extends RecyclerView.Adapter through OyAdapter, since it overrides onCreateViewHolder with RecyclerView types, so notifyItemChanged is available. If the bean returns null, I return false rather than invent a list the bean would not keep, and the host can still handle it the old way.

Replacing rather than appending is right because of selectionMedia(selectList). The picker opens with the row's current pictures already ticked, and its result is the full final selection: kept ones, new ones, and without any the user unticked. maxSelectNum(3) counts the preselected pictures too, so the result can never exceed the grid's cap of three. Appending would duplicate every preselected picture. Say row 0 has two pictures and the user adds one. Today nothing in the adapter changes unless the host acts. After the change, handlePictureResult(0, RESULT_OK, data) leaves row 0 with three pictures, and the rebind hides the add tile because setSelectMax(3) is reached.

For uploads I add a per-row path lookup. It walks the row's pictures in display order and picks for each the compressed path when the picture is marked compressed and the path is non-empty. Otherwise it takes the Android Q sandbox path when present, and only then the plain path. Empty results are skipped, so a broken entry does not put an empty string into an upload list. Cropping is off (enableCrop(false)), so I leave cut paths out rather than add a branch this configuration never reaches. An out-of-range row or a missing list gives an empty list, not an exception, because the host will probably loop over all rows while building the submission.

I keep the deletion path as it is. The grid reports a deleted index through OnOneClick, and the adapter forwards it with the row through OnThreeClick. I do not know whether EvaImgAdapter already removes the item from the shared list, so removing it here as well could drop two pictures. The host stays responsible for deletions exactly as now.

Some comments become false or incomplete and need to change. The class header says the request code is the row position and that results go only to the host's onActivityResult. The javadoc on the add listener says forResult(pos) makes the row index the request code. The bind comment about the shared media list should say that the result handler refills that same list. I update all three and document the new public methods in the file's javadoc style.

Imports follow from this: Intent for the handler's parameter, TextUtils for the empty-path checks, and ArrayList for the copied selection and the path list. Activity is already imported, which gives RESULT_OK.

A test should pin down several things. With the default base the picker's request code for row 1 is still 1. After setRequestCodeBase(1000), row 1 opens with 1001 and handlePictureResult(1001, RESULT_OK, data) refills row 1's list. A request code below the base or past the last row returns false and changes nothing. A cancelled result returns true and leaves the pictures alone. A preselected picture is not duplicated after an OK result. setRequestCodeBase(-1) throws IllegalArgumentException. For paths, a compressed picture yields its compressed path, an uncompressed one with a sandbox copy yields the copy, and otherwise the plain path comes back. Entries with no usable path are absent from the list.

@@ -2,16 +2,20 @@
  * Builds the review form for an order's goods, one row per OrderGoodsBean: the goods image, name,
  * spec, an editable review text and a nested EvaImgAdapter grid of up to three chosen pictures.
  * Typed text is written straight back into the bean, so the data list itself holds the form state.
- * Tapping the add tile opens PictureSelector with the row position as the request code, for the
- * host activity's onActivityResult, and deleting a picture is reported through OnThreeClick. Both
- * the picker and the preview need the activity passed to the two-argument constructor.
+ * Tapping the add tile opens PictureSelector with the row position, plus an optional base, as the
+ * request code. The host activity forwards its onActivityResult to handlePictureResult, which
+ * stores the selection in that row's bean, and getUploadPaths names the files to send for a row.
+ * Deleting a picture is reported through OnThreeClick. Both the picker and the preview need the
+ * activity passed to the two-argument constructor.
  */
 package com.eltavex.changying.dyh.jifenorder.demo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +40,24 @@
 import com.brisarix.utils.RvManage;
 import com.eltavex.changying.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaAdapter extends OyAdapter<OrderGoodsBean> {
 
 
     private Activity activity;
+    /**
+     * Added to a row's index to form the picker's request code. Zero keeps the request code equal
+     * to the row index.
+     */
+    private int requestCodeBase = 0;
     /**
      * The nested grid's add tile calls this with its row index and current picture list.
      * selectionMedia passes the existing pictures so they appear preselected, and maxSelectNum 3
-     * matches the grid's cap set in onBindViewHolder. forResult(pos) makes the row index the
-     * request code, so the second row returns to onActivityResult with requestCode 1.
+     * matches the grid's cap set in onBindViewHolder. forResult uses the row index plus
+     * requestCodeBase as the request code, so with the default base of zero the second row
+     * returns to onActivityResult with requestCode 1; handlePictureResult maps it back to the row.
      */
     private EvaImgAdapter.OnAddPicClickListener onAddPicClickListener = new EvaImgAdapter.OnAddPicClickListener() {
 
@@ -80,7 +91,7 @@
                     .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
                     .cutOutQuality(90)// 裁剪输出质量 默认100 int
                     .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                    .forResult(pos);// 结果回调activity override onActivityResult code
+                    .forResult(requestCodeBase + pos);// 结果回调activity override onActivityResult code
         }
     };
     /**
@@ -99,6 +110,18 @@
 
     public void setOnThreeClick(OnThreeClick onThreeClick) {
         this.onThreeClick = onThreeClick;
+    }
+
+    /**
+     * Moves the picker's request codes to base + row index, so they cannot clash with request
+     * codes the host activity uses for its own screens. Call it before the first picker opens;
+     * the base must not be negative.
+     */
+    public void setRequestCodeBase(int requestCodeBase) {
+        if (requestCodeBase < 0) {
+            throw new IllegalArgumentException("requestCodeBase must not be negative");
+        }
+        this.requestCodeBase = requestCodeBase;
     }
 
     @Override
@@ -128,7 +151,8 @@
 
         List<LocalMedia> list = data.getLocalMedia();
         // A new grid adapter is built on every bind and given the bean's own media list, both as
-        // the picker's preselection and, below, as its data.
+        // the picker's preselection and, below, as its data. handlePictureResult refills this same
+        // list and rebinds the row, so the grid is rebuilt from the picker's selection.
         EvaImgAdapter adapterImg = new EvaImgAdapter(context, onAddPicClickListener, position, list);
 
         RvManage.setLm2(context, mHolder.imgrv, adapterImg);
@@ -187,6 +211,69 @@
         mHolder.etOption.setTag(textWatcher);
     }
 
+    /**
+     * Takes a result forwarded from the host activity's onActivityResult. Returns false when the
+     * request code belongs to no row, or the row's bean has no picture list, so the host can
+     * handle it itself. For a row's request code it returns true; on RESULT_OK the picker's
+     * selection, which already contains the pictures passed in as preselection, replaces that
+     * row's pictures and the row is rebound.
+     */
+    public boolean handlePictureResult(int requestCode, int resultCode, Intent data) {
+        int row = requestCode - requestCodeBase;
+        if (datalist == null || row < 0 || row >= datalist.size()) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // Cancelled: the row keeps the pictures it had.
+            return true;
+        }
+        List<LocalMedia> media = datalist.get(row).getLocalMedia();
+        if (media == null) {
+            return false;
+        }
+        List<LocalMedia> result = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
+        // The bean's own list is refilled rather than appended to, since the result is the whole
+        // final selection; rebinding then builds a fresh grid from it.
+        media.clear();
+        media.addAll(result);
+        notifyItemChanged(row);
+        return true;
+    }
+
+    /**
+     * Returns, in display order, the file each of a row's pictures should be uploaded from. The
+     * picker compresses and, on Android Q, copies into the app sandbox, so the plain path is only
+     * the last resort. Pictures without any usable path are left out, and an unknown row gives an
+     * empty list.
+     */
+    public List<String> getUploadPaths(int position) {
+        List<String> paths = new ArrayList<>();
+        if (datalist == null || position < 0 || position >= datalist.size()) {
+            return paths;
+        }
+        List<LocalMedia> media = datalist.get(position).getLocalMedia();
+        if (media == null) {
+            return paths;
+        }
+        for (LocalMedia item : media) {
+            String path = uploadPath(item);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static String uploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
     class EvaHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_logo)
         ImageView ivLogo;
